When a dialog opened through `ServiceDialog.show` is dismissed, the activity hosting it stays open. `onCreate` ends by showing the dialog, and nothing there finishes the activity afterwards, so an empty activity is left in its own task unless the dialog class closes it itself. That makes an ordinary `DialogFragment` awkward to use here.

Let callers of `show` ask for the activity to finish once its dialog is dismissed or cancelled. This must still work after the activity is recreated, and a recreation alone must not close it. Callers that do not ask keep today's behaviour.

`show` starts `ServiceDialog` with `FLAG_ACTIVITY_NEW_TASK` and passes the fragment class and its arguments as extras. `onCreate` attaches the arguments and ends with `dialog.show`. From then on the activity has no link to the life of the dialog. When the user dismisses it, the fragment manager removes the fragment, but the activity remains with nothing to display. A dialog can avoid this only by calling `finish()` on its host, which ties it to this activity and makes it unsuitable for showing elsewhere.

I want the behaviour to be optional and off by default. Some existing dialogs probably finish the host themselves, and others may dismiss themselves and then show a second fragment in the same activity. Closing the activity for all of them would change that second flow. A last parameter on `show` with the default `false` leaves every existing source call valid, whether it uses positional or named arguments. The choice travels as a boolean extra, like the class and the bundle, so it is still in the intent when the system recreates the activity.

The activity has to learn about the dismissal without help from the dialog class. Setting an `OnDismissListener` on the inner `Dialog` is unattractive, because `DialogFragment` installs its own listener there and relies on it to remove itself. Requiring a common base class would exclude ordinary `DialogFragment` subclasses, which are the ones that need this most. `FragmentLifecycleCallbacks` fits better: it belongs to the activity's fragment manager, works for any fragment class, and reports a dismissal and a cancellation alike, since both end with the fragment being removed.

The delicate point is that `onFragmentDestroyed` also runs when the activity itself is destroyed, for example on rotation. In that case the fragment is kept for restoration and `isRemoving` is `false`, whereas a dismissed dialog is being removed and `isRemoving` is `true`. The callback therefore calls `finish()` only when `isRemoving` holds. It also compares the tag, so that removing some other fragment does not close the activity. Registration is non-recursive, which means that fragments nested inside the dialog are not reported at all.

Registration has to come before the check with `findFragmentByTag`. After a recreation `super.onCreate` restores the dialog, that check finds it and `onCreate` returns early, so a callback registered further down would be missing exactly in the restored case. The tag is now needed in three places, and a mismatch would silently disable the feature, so I keep it in one private `DIALOG_TAG`. Its value is still computed from `DialogFragment::class.java.simpleName`, so fragments saved under the current tag are still found.

Take a call to `show` for some dialog with `finishOnDismiss = true`, where the user rotates the device and then presses back. Under the present lines such a request cannot be made: the restored dialog goes away and the activity stays. Under the new lines the rotation destroys the fragment with `isRemoving` equal to `false`, so nothing is finished. The new activity instance reads `true` from the same intent and registers the callback again, and pressing back destroys the fragment with `isRemoving` equal to `true`, so `finish()` runs. With the parameter omitted, the extra is `false`, no callback is registered, and the activity stays open as it does now.

Some callers do not go through `show`. `NotificationsFragment` and `Permissions` build the `Intent` for `ServiceDialog` directly, and `BubbleChatActivity` calls `showAndDismiss`. None of them sets the new extra, and `getBooleanExtra` with the default `false` treats its absence as not asked for. The key is public because the public inline `show` needs it, so code that builds its own intent can also opt in.

A test should launch the activity with the option on, dismiss the dialog and expect the activity to be finishing. A second should recreate the activity first, check that it is still open with its dialog, and only then dismiss and expect it to finish. A third should dismiss without the option and expect the activity not to finish, which protects the default. Cancelling with the back button deserves its own case, because it enters `DialogFragment` by a different route from `dismiss()`.

@@ -3,7 +3,9 @@
  * can be opened from any Context. show puts the fragment class and its argument bundle into the
  * extras. onCreate reads the class back, creates it through its no-argument constructor, attaches
  * the bundle and shows it. If the class is absent or is not a DialogFragment, the activity
- * finishes at once, and showAndDismiss relies on this.
+ * finishes at once, and showAndDismiss relies on this. If the caller asked for finishOnDismiss,
+ * the activity also finishes when its dialog is dismissed or cancelled. Otherwise it stays open
+ * until the dialog or the user closes it.
  */
 package ellevio.ui.dialogs
 
@@ -14,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.pelmebex.talker.App
 
@@ -21,17 +25,27 @@
     companion object {
         const val ARG_DIALOG_TYPE = "arg1"
         const val ARG_DIALOG_ARGS = "arg2"
+        const val ARG_FINISH_ON_DISMISS = "arg3"
+
+        private val DIALOG_TAG = DialogFragment::class.java.simpleName
 
         /**
          * A null context falls back to App.instance. dialogType defaults to T but may be any
-         * class.
+         * class. With finishOnDismiss the activity closes together with its dialog, so leave it
+         * off for a dialog that shows another fragment in the same activity after itself.
          */
-        inline fun <reified T : DialogFragment> show(context: Context? = null, dialogType: Class<*> = T::class.java, arguments: Bundle = Bundle()) {
+        inline fun <reified T : DialogFragment> show(
+            context: Context? = null,
+            dialogType: Class<*> = T::class.java,
+            arguments: Bundle = Bundle(),
+            finishOnDismiss: Boolean = false
+        ) {
             val ctx = context ?: App.instance
 
             ctx.startActivity(Intent(ctx, ServiceDialog::class.java)
                 .putExtra(ARG_DIALOG_TYPE, dialogType)
                 .putExtra(ARG_DIALOG_ARGS, arguments)
+                .putExtra(ARG_FINISH_ON_DISMISS, finishOnDismiss)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
@@ -45,12 +59,27 @@
         }
     }
 
+    private val finishOnDismissCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is true for a dismissed dialog, but false when the fragment is destroyed
+            // only because the activity is being recreated.
+            if (f.tag == DIALOG_TAG && f.isRemoving) {
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Registered before the early return below, so that a restored dialog is watched too.
+        if (intent.getBooleanExtra(ARG_FINISH_ON_DISMISS, false)) {
+            supportFragmentManager.registerFragmentLifecycleCallbacks(finishOnDismissCallbacks, false)
+        }
+
         // Every dialog type uses the same tag, so a restored fragment of any type stops a second
         // one from being created on recreation.
-        if (supportFragmentManager.findFragmentByTag(DialogFragment::class.java.simpleName) != null) {
+        if (supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
             return
         }
 
@@ -73,6 +102,6 @@
         }
 
         dialog.arguments = intent.extras?.getBundle(ARG_DIALOG_ARGS)
-        dialog.show(supportFragmentManager, DialogFragment::class.java.simpleName)
+        dialog.show(supportFragmentManager, DIALOG_TAG)
     }
 }
